The grid spacing decoration uses one `spacing` value for everything. The same number sets the gap between columns and the gap between rows. With `includeEdge` it also sets the top and bottom edges. Screens that want tight columns but roomier rows, or the reverse, cannot get that from this class today. They would have to stack a second decoration or pad the item layouts.

Rows should be able to have their own gap, set after construction through a chainable `setVerticalSpacing(int)`. Existing call sites must look exactly as they do now, and this must work in all three layout modes.

Today `getItemOffsets` works out `column` and `row` from the adapter position. It splits `spacing` across the left and right offsets of each column so that every column stays the same width. Then it uses that same `spacing` for the vertical offsets. In the plain mode, every item past the first row gets `outRect.top = spacing`. With `includeEdge`, the first row gets `top = spacing` and every row gets `bottom = spacing`. In the special mode, rows after the first get `top = spacing` and the last row gets `bottomMargin` at the bottom. Horizontal and vertical gaps are therefore tied together. Nothing in the class lets a caller separate them.

The horizontal arithmetic has to stay exactly as it is. Its whole point is that each column's left plus right adds up to the same total, and that property is what keeps equal column widths. The vertical side has no such constraint. Only the top and bottom of whole rows are involved, so a second value can drive them without touching the width maths. I want a `verticalSpacing` field and want every vertical use of `spacing` in the three branches to read that field instead. Every horizontal use stays on `spacing`.

How the value gets in is the real design question. The obvious move is a constructor taking `(spanCount, horizontal, vertical, includeEdge)`. That signature collides exactly with the existing special-mode constructor `(int spanCount, int spacing, int bottomMargin, boolean isSpecMode)`. That constructor is public and may be in use, so I cannot change it. A five-argument constructor would dodge the clash, but it would be easy to confuse with the special-mode one at call sites full of bare ints. A fluent setter that returns `this` avoids both problems. It reads clearly at the call site and can be chained straight onto the constructor inside `addItemDecoration(...)`.

Existing callers must get the same offsets as today. The program builds this class as `new GridSpacingItemDecoration(5, 15, true)` and `(2, 15, true)`, and with `ConvertUtils.dp2px(14)` for three columns. All of these use the three-argument constructor. So both constructors set `verticalSpacing = spacing`. As long as nobody calls the setter, every branch computes exactly the numbers it computes now.

Take spanCount 3, spacing 30 and includeEdge true. Today the item at position 0 gets left 30, right 10, top 30, bottom 30. The item at position 4 gets left 20, right 20, top 0, bottom 30. So rows sit 30 apart, with 30 at the top and bottom edges. After `setVerticalSpacing(12)`, position 0 gets left 30, right 10, top 12, bottom 12. Position 4 gets left 20, right 20, top 0, bottom 12. The columns are still 30 apart, while the rows are 12 apart with 12 at the outer edges. In the plain mode with the same values, position 3 gets top 12 where it used to get 30, and position 0 still gets top 0.

In the special mode the setter changes only the top offset of rows after the first. The last row's bottom stays `bottomMargin` and the other rows keep bottom 0, because that bottom value is a separate setting by design. Take 7 items, spanCount 3, spacing 30 and vertical 12. Position 6 gets top 12 and bottom `bottomMargin`. Position 0 gets top 0 and bottom 0. I'll say in the setter's doc which edges it affects in each mode, so nobody expects it to override `bottomMargin`.

One timing subtlety matters. The setter only changes a field. RecyclerView caches item offsets, and it has no reason to recompute them just because a decoration object changed. The setter has no reference to the RecyclerView, so it cannot invalidate anything itself. The intended use is to call it before `addItemDecoration`, which chaining makes natural. If someone changes it later, they need to call `invalidateItemDecorations()` on the RecyclerView. I'll state that in the Javadoc rather than hide a half-working refresh. Negative values are not rejected, which matches how `spacing` is treated today.

The class header comment currently says neighbouring items are `spacing` apart. Once rows can differ, that is no longer accurate, so I'll reword it: columns are `spacing` apart and rows are the vertical spacing apart, which defaults to `spacing`. The inline comments with the (0,20)/(10,10)/(20,0) and (30,10)/(20,20)/(10,30) examples describe only left and right offsets, so they stay true.

A test should pin down that a decoration built without the setter produces identical `Rect`s to today in all three modes, for first-row, middle and last-row positions. It should also check that after `setVerticalSpacing(v)` only `top` and `bottom` change. Left and right must stay the same for every column, and `bottomMargin` must still win on the last row in the special mode. A further check is that the setter returns the same instance, so the chained form hands the configured object to `addItemDecoration`.

@@ -1,6 +1,7 @@
 /*
- * Sets per-item offsets for a RecyclerView grid so that columns keep equal width and neighbouring
- * items are `spacing` apart. `getItemOffsets` derives each item's row and column from its adapter
+ * Sets per-item offsets for a RecyclerView grid so that columns keep equal width, neighbouring
+ * columns are `spacing` apart and neighbouring rows are `verticalSpacing` apart (which defaults to
+ * `spacing` unless changed with setVerticalSpacing). `getItemOffsets` derives each item's row and column from its adapter
  * position and the span count. It then applies one of three layouts: inner gaps only, inner gaps
  * plus outer edges, or a special mode where only the last row gets a bottom margin.
  */
@@ -15,6 +16,7 @@
 
     private int spanCount;
     private int spacing;
+    private int verticalSpacing; // 行与行之间的垂直间距，默认等于spacing
     private boolean includeEdge;
     private boolean isSpecMode = false; // 特殊模式：最后一行使用bottomMargin作为底部间距
     private int bottomMargin;
@@ -23,6 +25,7 @@
         this.spanCount = spanCount;
         this.spacing = spacing;
         this.includeEdge = includeEdge;
+        this.verticalSpacing = spacing;
     }
 
     /**
@@ -33,6 +36,18 @@
         this.spacing = spacing;
         this.isSpecMode = isSpecMode;
         this.bottomMargin = bottomMargin;
+        this.verticalSpacing = spacing;
+    }
+
+    /**
+     * 单独设置行与行之间的垂直间距，默认与水平间距spacing相同。
+     * 普通模式和特殊模式下作用于非第一行的顶部；includeEdge模式下同时作用于第一行顶部和每一行底部。
+     * 特殊模式下最后一行的底部仍使用bottomMargin。
+     * 请在addItemDecoration之前调用；之后修改需调用RecyclerView.invalidateItemDecorations()才能生效。
+     */
+    public GridSpacingItemDecoration setVerticalSpacing(int verticalSpacing) {
+        this.verticalSpacing = verticalSpacing;
+        return this;
     }
 
     @Override
@@ -54,7 +69,7 @@
             outRect.right = spacing - (column + 1) * spacing / spanCount;
             // 非第一行
             if (position >= spanCount) {
-                outRect.top = spacing;
+                outRect.top = verticalSpacing;
             }
             if (row == lastRow) {
                 // 最后一行
@@ -69,14 +84,14 @@
                 outRect.left = spacing - column * spacing / spanCount;
                 outRect.right = (column + 1) * spacing / spanCount;
                 if (position < spanCount) {
-                    outRect.top = spacing;
+                    outRect.top = verticalSpacing;
                 }
-                outRect.bottom = spacing;
+                outRect.bottom = verticalSpacing;
             } else {
                 outRect.left = spacing * column / spanCount;
                 outRect.right = spacing - (column + 1) * spacing / spanCount;
                 if (position >= spanCount) {
-                    outRect.top = spacing;
+                    outRect.top = verticalSpacing;
                 }
             }
         }
